Working with one option of a flash-card question by its letter is awkward today. Each letter A to E has a row, a label, a text view and a web view, and the binding offers them only as twenty separate fields. Any code that has a letter in hand must branch over all five letters to find the right views. The binding should let callers look up an option's four views by letter and reject anything that is not A to E.

The binding holds five option rows (llOptionALayout to llOptionELayout), five labels, five option TextViews and five option WebViews, all as plain public final fields. The header comment says it outright: code that handles one option by letter must touch those four fields together. Nothing in the class maps a letter to its views, so every caller that starts from a letter has to spell out a five-way branch for each kind of view. The adapter's hideOptionLayouts takes firstOption and secondOption as Strings, which are probably option letters, so that code is likely doing this kind of branching now. Each hand-written branch is one more place where B's label can be paired with C's text by mistake.

I want four small lookups on the binding itself: optionLayout, optionLabel, optionText and optionWebView. Each takes the letter as a String and returns the matching view. They share one private helper, optionIndex, which turns "A" to "E" into 0 to 4. It folds case with Character.toUpperCase on the single character, which does not depend on the locale, so no new import is needed. Each lookup indexes a five-element array literal of its own fields. I do not add stored arrays or new fields, because the constructor and the field list are what callers depend on, and the declaration-order contract stays exactly as it is. A char parameter would be a bit tighter, but the adapter already passes letters around as Strings, so String fits the callers better.

Edge cases: an empty string, a string longer than one character, and any letter outside A to E all make optionIndex throw IllegalArgumentException with the message "Unknown option letter: " plus the input. I do not return null, because every field is @NonNull and a null here would only fail later, far from the bad letter. Lowercase is accepted, so "c" and "C" behave the same. A null letter fails on length() with a NullPointerException, which matches the @NonNull annotation.

Two examples. Today, getting the label for "C" means the caller writes a branch that ends at binding.tvOptionCLabel. With the lookups, optionLabel("c") returns tvOptionCLabel directly. optionWebView("E") returns wvOptionE. optionLayout("F") throws IllegalArgumentException("Unknown option letter: F"), and optionText("") throws with the message "Unknown option letter: ", because the length check rejects it before charAt is reached.

The existing fields, the constructor and getRoot do not change, so the adapter's constructor call and its field accesses compile and behave as before. The header sentence saying callers must touch the four fields together becomes false, so I rewrite it to point at the lookups. A test should build a binding with distinct views and check that each letter, in either case, returns the field of the same letter for all four lookups. It should also check that "F", "", and "AB" each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds every view of one flash-card question: the question, five options A to E, an answer field
  * with a check button, a solution area and a review marker. Each option letter has four parts: its
  * TapAwareLinearLayout row, a label, a text view and a web view. Code that handles one option by
- * letter must therefore touch those four fields together. The class has no inflate or bind; all
+ * letter can fetch those four parts through the option accessors, which take the letter A to E.
+ * The class has no inflate or bind; all
  * thirty-five views come in through the one public constructor in declaration order.
  */
 package com.valmerix.databinding;
@@ -129,4 +130,46 @@
   public CardView getRoot() {
     return rootView;
   }
+
+  /** The row of option {@code letter} ("A" to "E", either case). */
+  @NonNull
+  public TapAwareLinearLayout optionLayout(@NonNull String letter) {
+    return new TapAwareLinearLayout[] {llOptionALayout, llOptionBLayout, llOptionCLayout,
+        llOptionDLayout, llOptionELayout}[optionIndex(letter)];
+  }
+
+  /** The label of option {@code letter} ("A" to "E", either case). */
+  @NonNull
+  public TextView optionLabel(@NonNull String letter) {
+    return new TextView[] {tvOptionALabel, tvOptionBLabel, tvOptionCLabel, tvOptionDLabel,
+        tvOptionELabel}[optionIndex(letter)];
+  }
+
+  /** The text view of option {@code letter} ("A" to "E", either case). */
+  @NonNull
+  public TextView optionText(@NonNull String letter) {
+    return new TextView[] {tvOptionA, tvOptionB, tvOptionC, tvOptionD, tvOptionE}
+        [optionIndex(letter)];
+  }
+
+  /** The web view of option {@code letter} ("A" to "E", either case). */
+  @NonNull
+  public WebView optionWebView(@NonNull String letter) {
+    return new WebView[] {wvOptionA, wvOptionB, wvOptionC, wvOptionD, wvOptionE}
+        [optionIndex(letter)];
+  }
+
+  /**
+   * Returns 0 to 4 for option letter "A" to "E", ignoring case.
+   *
+   * @throws IllegalArgumentException if {@code letter} is not a single letter A to E
+   */
+  private static int optionIndex(@NonNull String letter) {
+    int index = letter.length() == 1
+        ? "ABCDE".indexOf(Character.toUpperCase(letter.charAt(0))) : -1;
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown option letter: " + letter);
+    }
+    return index;
+  }
 }
